Tapping a theme in delete mode runs one of two nearly identical blocks of code. One handles the wallpaper background directory and the other handles every other theme. File removal and the fall-back to the default theme are written out twice, so any future fix to either has to be made in both copies and they can drift apart.

The deletion should have a single implementation. The wallpaper case should show up only as the steps it skips. The tap handler should read as "delete, then leave delete mode". What the user sees must not change.

In delete mode, once the tapped theme passes the selection check, onItemClick branches on whether theme.themePath equals WallpaperConfig.localDir plus "wallpaper_bg_mother". Each branch builds a File and, if it exists, calls FileUtils.deleteChildren and then FileUtils.deleteFile. Each then asks ThemeInstaller.isCurrentTheme and, if so, applies ThemeInstaller.createDefaultTheme through ThemeApplier with "keyboard_theme" and false. The non-wallpaper branch also deletes the ThemeDatabase record and, when Google Play is detected, tries AppUtils.uninstallPackage, printing any InputException. After both branches, five lines reset host.selectedTheme, remove the theme from host.themeList, clear host.loading and host.adapter.deleteMode, and notify the adapter.

The weakness is structural, not a wrong result. The file deletion and the fall-back are two copies of the same code with cosmetic differences: one fall-back has an explanatory comment, the other a stray blank line. The wallpaper branch also rebuilds the path string from WallpaperConfig.localDir and the literal, although the condition it sits in has just established that theme.themePath equals that string. The only real difference between the branches is that the wallpaper directory skips two steps: the database delete and the uninstall. The code hides that behind a full if/else.

I want one method, deleteTheme, that runs the steps in order. It decides once whether the theme is the wallpaper background, removes the files from theme.themePath, guards the database delete and the uninstall with that decision, and finally checks whether the theme was current. File removal becomes a small static helper that takes the path, and the uninstall attempt becomes its own helper. Leaving delete mode moves into exitDeleteMode. The branch in onItemClick then keeps only the selection check and those two calls.

Using new File(theme.themePath) for the wallpaper case is safe. That branch is entered only when theme.themePath.equals(WallpaperConfig.localDir + "wallpaper_bg_mother") is true, so the string passed to File is identical to what the old code built. I keep the equality check in exactly that form, receiver first. A theme whose themePath is null therefore still fails at the same point it does now, rather than quietly changing behaviour through a reversed equals.

The directory name becomes a private constant, WALLPAPER_BG_DIR. I leave WallpaperConfig.localDir read at call time rather than folding it into the constant. It is a field of another class, probably set at runtime, and capturing it early could change which path is compared.

Order matters because isCurrentTheme is evaluated after the deletion work. In the non-wallpaper branch it currently runs after the files are gone, after the database record is deleted, and after the uninstall attempt. In the wallpaper branch it runs after the files are gone. In the unified method it still comes last in both cases, so whatever isCurrentTheme depends on sees the same state as before. The fall-back keeps false as its last argument. I carry the comment explaining why it differs from the true used when switching themes into the merged block, and widen it so it no longer claims the check follows only the file removal.

I considered other ways to remove the duplication. One is to keep the if/else and pull only the shared tail after it. That leaves file deletion duplicated, or forces it before the branch anyway, which is the same restructuring done halfway. Another is to make the wallpaper case a separate method from the regular case. That keeps two deletion routines, which is the very thing I want gone. A single method with one guarded block states the real rule directly: every theme loses its files and may trigger the fall-back, and only installed themes also lose their database record and package.

I am not pulling the apply path or the online branch out into methods now. They are separate outcomes of the tap, and each has its own lazily built popup or dialog state on host.ime. Restructuring them belongs to a different change, and mixing it in would blur this one.

exitDeleteMode takes the theme because it removes that theme from host.themeList before notifying. The five assignments keep their current order: selection cleared, list updated, loading cleared, the adapter flag cleared, then notifyDataSetChanged. The comment that explains them moves with them. The selection check before deleteTheme stays inline in onItemClick with its comment. An early return there must still leave delete mode on, and that is easier to see when the return sits right in the handler.

First example: delete mode is on, no stored selection, and the tapped theme has themePath equal to localDir + "wallpaper_bg_mother" and is the current theme. Today the wallpaper branch deletes the directory's children and the directory, sees the theme is current, and applies the default theme with false. Delete mode is then turned off and the grid redraws without the item. With the new lines, wallpaperBackground is true, deleteThemeFiles removes the same directory, the database delete and the uninstall are skipped, isCurrentTheme is true, the same default theme is applied with false, and exitDeleteMode produces the same end state.

Second example: the selection matches a theme with themePath "/sdcard/themes/blue", a packageName set, Google Play detected, and a different theme currently applied. Today the else branch deletes the folder, deletes the database record, tries the uninstall, finds the theme is not current, and leaves delete mode. Under the new lines, wallpaperBackground is false, so the folder goes first, then the record, then uninstallThemePackage with the same Google Play check and the same InputException printing. isCurrentTheme is false, so no fall-back runs, and exitDeleteMode finishes as before. If Google Play is not detected, the uninstall is skipped in both versions.

The new members are all private, and ThemeListView only constructs the listener with this, so nothing outside needs to change. The helpers read host.ime, host.adapter, host.themeList and host.selectedTheme the same way onItemClick already does, and they need no new imports. Everything used is already imported: File, FileUtils, ThemeDatabase, AppUtils, InputException, ThemeInstaller, ThemeApplier and WallpaperConfig.

A test with mocked collaborators should pin down two cases. For the wallpaper path, ThemeDatabase.deleteTheme and AppUtils.uninstallPackage are never called, while the files are removed and the fall-back fires only for the current theme. For any other path, the order is files, then record, then the uninstall when Google Play is installed, and isCurrentTheme is consulted only after all of that. A third case should tap an unselected theme while another is selected. Nothing should be deleted, host.loading should stay true, and host.themeList should be unchanged.

@@ -44,6 +44,9 @@
 
 	final ThemeListView host;
 
+	/** Directory name of the wallpaper background theme under WallpaperConfig.localDir */
+	private static final String WALLPAPER_BG_DIR = "wallpaper_bg_mother";
+
 	ThemeClickListener(ThemeListView host) {
 		this.host = host;
 	}
@@ -71,66 +74,9 @@
 					return;
 				}
 
-				// This wallpaper directory only has its files removed: no database record is
-				// deleted and no package uninstall is attempted, unlike other themes.
-				if (theme.themePath
-						.equals(WallpaperConfig.localDir + "wallpaper_bg_mother")) {
-
-					// 删除文件
-					File path = new File(WallpaperConfig.localDir
-							+ "wallpaper_bg_mother");
-					if (path.exists()) {
-						FileUtils.deleteChildren(path);
-						FileUtils.deleteFile(path);
-					}
-
-					// 如果删除的是当前主题，改用默认主题
-					if (ThemeInstaller.isCurrentTheme(theme)) {
-						// Checked after the files are gone, so the keyboard falls back to the
-						// default theme; false is passed here, unlike the true used when the user
-						// switches themes below.
-						ThemeBean defaultTheme = ThemeInstaller.createDefaultTheme();
-						ThemeApplier.getInstance().applyTheme(
-								host.ime.remoteService, defaultTheme,
-								"keyboard_theme", false);
-					}
-				} else {
-					// 删除文件
-					File path = new File(theme.themePath);
-					if (path.exists()) {
-						FileUtils.deleteChildren(path);
-						FileUtils.deleteFile(path);
-					}
-
-					// 删除数据库记录
-					ThemeDatabase.getInstance().deleteTheme(theme);
-					// 卸载主题
-					if (AppUtils.isGooglePlayInstalled(host.ime)) {
-						// Uninstall is tried only when Google Play is detected; an InputException
-						// is printed and the rest of the deletion continues.
-						try {
-							AppUtils.uninstallPackage(host.ime, theme.packageName);
-						} catch (InputException e) {
-							e.printStackTrace();
-						}
-					}
-					// 如果删除的是当前主题，改用默认主题
-					if (ThemeInstaller.isCurrentTheme(theme)) {
-						
-						ThemeBean defaultTheme = ThemeInstaller.createDefaultTheme();
-						ThemeApplier.getInstance().applyTheme(
-								host.ime.remoteService, defaultTheme,
-								"keyboard_theme", false);
-					}
-				}
-
-				// Turns delete mode off on both the host and the adapter, and drops the theme from
-				// host.themeList before the redraw so the grid no longer shows it.
-				host.selectedTheme = null;
-				host.themeList.remove(theme);
-				host.loading = false;
-				host.adapter.deleteMode = false;
-				host.adapter.notifyDataSetChanged();
+				// 删除主题并退出删除模式
+				deleteTheme(theme);
+				exitDeleteMode(theme);
 			} else {
 				// 墙纸主题
 				if (theme.themeType == 4) {
@@ -233,4 +179,73 @@
 		}
 	}
 
+	/**
+	 * 删除主题
+	 */
+	private void deleteTheme(ThemeBean theme) {
+		// The wallpaper background directory only has its files removed: no database record
+		// is deleted and no package uninstall is attempted, unlike other themes.
+		boolean wallpaperBackground = theme.themePath
+				.equals(WallpaperConfig.localDir + WALLPAPER_BG_DIR);
+
+		// 删除文件
+		deleteThemeFiles(theme.themePath);
+
+		if (!wallpaperBackground) {
+			// 删除数据库记录
+			ThemeDatabase.getInstance().deleteTheme(theme);
+			// 卸载主题
+			uninstallThemePackage(theme);
+		}
+
+		// 如果删除的是当前主题，改用默认主题
+		if (ThemeInstaller.isCurrentTheme(theme)) {
+			// Checked after the files (and, for other themes, the database record and the
+			// package) are gone, so the keyboard falls back to the default theme; false is
+			// passed here, unlike the true used when the user switches themes.
+			ThemeBean defaultTheme = ThemeInstaller.createDefaultTheme();
+			ThemeApplier.getInstance().applyTheme(host.ime.remoteService, defaultTheme,
+					"keyboard_theme", false);
+		}
+	}
+
+	/**
+	 * 删除主题文件
+	 */
+	private static void deleteThemeFiles(String themePath) {
+		File path = new File(themePath);
+		if (path.exists()) {
+			FileUtils.deleteChildren(path);
+			FileUtils.deleteFile(path);
+		}
+	}
+
+	/**
+	 * 卸载主题
+	 */
+	private void uninstallThemePackage(ThemeBean theme) {
+		// Uninstall is tried only when Google Play is detected; an InputException is printed
+		// and the rest of the deletion continues.
+		if (AppUtils.isGooglePlayInstalled(host.ime)) {
+			try {
+				AppUtils.uninstallPackage(host.ime, theme.packageName);
+			} catch (InputException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 退出删除模式
+	 */
+	private void exitDeleteMode(ThemeBean theme) {
+		// Turns delete mode off on both the host and the adapter, and drops the theme from
+		// host.themeList before the redraw so the grid no longer shows it.
+		host.selectedTheme = null;
+		host.themeList.remove(theme);
+		host.loading = false;
+		host.adapter.deleteMode = false;
+		host.adapter.notifyDataSetChanged();
+	}
+
 }
